Opening a small app holds up the calling thread until the target app's content provider has taken the jump values. That provider may still be starting, and the caller is probably the UI thread. The call should return 1 as soon as the target app has been started. A failure while passing the values on should still be reported with fail code 2, but no longer turns the result into -1.

`launchSmallApp` does two jobs in one try block. It starts the target app with `context.startActivity(intent)` and then passes the jump values to a content provider through a query whose cursor is not read for data. The start only asks the platform to open something. The query is a synchronous call into another process, and if the provider belongs to the app just being started, as it probably does, the query can wait for that process to come up. The person tapping the ad pays for that wait on the thread that called in, although nothing in the answer is used.

I split the method at that point. The validation, the component lookup and the start stay with the caller, because they decide whether anything opens at all. The query and everything after it go to `handOverJump`, which runs on a background thread. Moving the whole launch there is the other obvious choice, but then a missing target app could no longer give -1 and every result would lose its meaning. I also prefer a single-thread executor to a new thread per launch. Two quick taps then hand their values over in tap order, so an older page cannot overtake a newer one.

The price is a narrower meaning of the result. Suppose the target app starts but the provider query throws. Today the shared catch reports fail code 2 and returns -1; afterwards the caller gets 1 and the same catch body, now in `handOverJump`, reports fail code 2 from the background. If the package has no launch intent, `launchIntentForPackage.getComponent()` throws before the start, so the result is -1 with fail code 2 both before and after. Invalid jump info still leaves with 0 ahead of the try block. The class comment promises -1 for any thrown error, so it has to be reworded.

The `jumping` flag needs care as well. It guards against scheduling the delayed check twice, and it will now probably be set on the handover thread and cleared on another. I make it volatile so that a cleared flag is seen by the next handover. Volatile alone does not make a test followed by a write atomic, but handovers run one at a time, so two launches cannot both pass the test together. The cursor moves into the new method with its finally block, so it is still closed after a failure. Whether the two reporters accept calls from a worker thread still has to be checked.

A test should use a provider that blocks and assert that `launchSmallApp` returns 1 while the query is still waiting. A second should let the provider throw, expecting 1 and then one failure report with code 2. A third should leave the target app out and expect -1, and a fourth should launch twice and check that the values arrive in order.

@@ -3,7 +3,8 @@
  * launchSmallAppFromAd takes the jump info from an ad template and delegates to launchSmallApp.
  * That method validates the info, starts the target app's launcher component, passes the app id,
  * origin id and jump URL as query arguments to a content provider, and logs start, success or
- * failure. It returns 0 when validation fails, 1 on success and -1 on any thrown error;
+ * failure. The query and the reports after it run on a background thread. It returns 0 when
+ * validation fails, 1 once the target app has been started and -1 when starting it throws;
  * launchSmallAppFromAd also returns 0 when it skips the launch. After a success, a delayed check
  * guarded by the static jumping flag reports whether the host app went to the background.
  */
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.kwad.sdk.commercial.smallApp.JumpFrom;
 import com.kwad.sdk.commercial.smallApp.SmallAppReporter;
@@ -36,7 +40,12 @@
    /**
     * 用来防止重复发起延迟检查。
     */
-   private static boolean jumping = false;
+   private static volatile boolean jumping = false;
+
+   /**
+    * A single thread, so that jump values reach the provider in launch order.
+    */
+   private static final ExecutorService HANDOVER_EXECUTOR = Executors.newSingleThreadExecutor();
 
    /**
     * True only when the ad info and its jump info exist and the app id, origin id and jump URL are
@@ -62,8 +71,6 @@
          AdLogReporter.reportSmallAppJumpFail(adTemplate, 1);
          return 0;
       }
-      Cursor cursor = null;
-
       try {
          SmallAppReporter.reportJumpStart(adTemplate, jumpFrom, smallAppJumpInfo);
          // If the package has no launch intent, getComponent below throws; this is caught, so the
@@ -77,7 +84,28 @@
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          intent.setComponent(launchIntentForPackage.getComponent());
          context.startActivity(intent);
+         // The provider's process may still be starting, so the caller does not wait for the query.
+         HANDOVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+               handOverJump(context, smallAppJumpInfo, jumpFrom, adTemplate);
+            }
+         });
+      } catch (Throwable e) {
+         SmallAppReporter.reportJumpFail(adTemplate, jumpFrom, smallAppJumpInfo, IoUtils.getStackTraceString(e));
+         AdLogReporter.reportSmallAppJumpFail(adTemplate, 2);
+         return -1;
+      }
+      return 1;
+   }
 
+   /**
+    * Passes the jump values to the provider and reports the outcome; runs on the handover thread.
+    */
+   private static void handOverJump(final Context context, final AdInfo.SmallAppJumpInfo smallAppJumpInfo, final JumpFrom jumpFrom, final AdTemplate adTemplate) {
+      Cursor cursor = null;
+
+      try {
          String readUrl = StringDecoder.decode(new byte[]{}, 92);
          Uri smallAppUri = Uri.parse(readUrl);
          // The query only carries the jump values to the provider; the returned cursor is closed
@@ -105,12 +133,10 @@
       } catch (Throwable e) {
          SmallAppReporter.reportJumpFail(adTemplate, jumpFrom, smallAppJumpInfo, IoUtils.getStackTraceString(e));
          AdLogReporter.reportSmallAppJumpFail(adTemplate, 2);
-         return -1;
       } finally {
          // Closes the cursor on every path, including after a failure.
          CloseableUtils.closeQuietly(cursor);
       }
-      return 1;
    }
 
    private static void setJumping(boolean jumping) {
